The leaderboard rules sheet lays out its title, its rule text and the bottom button in one column that cannot scroll. On a short window, in landscape, or with a large system font, the text uses up the height, the button shrinks or disappears, and the end of the rules cannot be read. The rules should scroll when they do not fit, while the title, close icon and button stay in place and usable. The sheet should never grow taller than the screen. When everything fits, it should look exactly as it does now.

The sheet is a Surface around a Box with 24dp padding, and the Box holds one Column plus the close icon. The Column stacks the title, an 18dp spacer, the rule sections, a 14dp spacer and the button. Neither the Box nor the Column has a scroll modifier, so the design only works when the parent offers at least as much height as the content wants.

When it does not, the order of the children decides who loses. A Column measures children without a weight from top to bottom and gives each one only the height that is left. The button comes last, and its height(56.dp) is still coerced into the incoming constraints, so it can be squeezed to a thin strip or to zero. The rule text above it is cut off too, and no gesture brings the rest into view.

Take a window that offers 360dp. The padding takes 48dp, which leaves 312dp. Suppose the title measures 28dp and the rules need 320dp. The title and the 18dp spacer use 46dp, so 266dp is left for rules that want 320dp, and nothing remains for the 14dp spacer or the button. A larger font has the same effect on a taller window: the last rule is set at 14sp with a line height of 1.7em, about 23.8sp per line, so its height grows with the font scale and with every extra wrapped line.

The shortest fix would be verticalScroll on the existing Column. I don't want that, because the button would then sit below the fold exactly when the text is long, and the user would have to scroll to find it. The title would also scroll away, while the close icon, as a sibling in the Box, would stay in the corner with rule text sliding underneath it.

Instead I split the sheet into three bands inside an outer Column: a header, a scrolling rules area and the button. The title and the close icon share a Box that fills the width, so Alignment.TopEnd still puts the icon in the top-right corner of the padded area. The icon is declared after the title, so it still draws on top if a long title reaches it. The header Box keeps the default top-start alignment, so the title stays where it is.

The rules go into an inner Column with weight(1f, fill = false) and verticalScroll. The outer Column measures its unweighted children first, meaning the header, both spacers and the button, and the weighted child gets what is left. That reverses the present priority: the button is guaranteed its 56dp before the text claims anything, and the text gives way by scrolling.

The fill = false part matters as much as the weight. With the default of true, the rules area would take all the remaining height even for short text, and the sheet would stretch to its maximum height with a gap above the button. With false, the remaining height is only an upper bound, and the area wraps its content when the content is smaller.

With the 360dp window again, the header, spacers and button need 28 + 18 + 14 + 56, which is 116dp. Out of 312dp that leaves 196dp for the rules, so the 320dp of text scrolls over a distance of 124dp and the button has its full height. On a window that offers 800dp, the inner height is 752dp. Today the content takes 28 + 18 + 320 + 14 + 56, or 436dp. Under the new layout the rules are offered 636dp, take 320dp, and the total is again 436dp, so nothing moves.

Weight has one trap: it needs a bounded height. If a caller places this composable inside a parent that measures it with an infinite maximum, such as another vertically scrolling column, a weighted child has no remaining space to share and the rules would collapse. The present layout copes with such a parent, so I must not break it. Putting heightIn(max = LocalConfiguration.current.screenHeightDp.dp) before the padding gives the outer Column a finite limit in every case.

I considered BoxWithConstraints, choosing between a scrolling and a plain layout depending on whether the height is bounded. It would need two arrangements of the same content, and its subcomposition rules out intrinsic measurement by a parent. The screen-height cap is one modifier and keeps a single layout. Its visible consequence is that, inside an unbounded parent, a sheet taller than the screen stops at the screen height and scrolls internally instead of relying on the parent's scrolling. When the parent already offers less than the screen height, the smaller limit still applies.

The inner Column also gets fillMaxWidth. Until now the full-width button stretched the single Column to the whole width; once the button is outside, a Column of short texts could become narrower than the sheet, and a drag that started beside the text would miss the scroll area. The scroll position comes from rememberScrollState, which is saveable, so it survives recreation on rotation as long as the caller restores the sheet in the same place.

The callbacks stay as they are: the button and the icon both still call onClose, and the icon keeps its 14dp size and its click without a ripple. The sheet is probably hosted in a draggable bottom sheet, in which case the inner scroll takes part in nested scrolling and a downward drag at the top of the rules should pass to the host. That still has to be checked on a device. An extremely low window also remains a limit: with a 28dp title, the padding and fixed bands need 164dp, and below that the button is squeezed again, which I accept.

A few comments need to follow the structure. The file header should say that the rules scroll between a fixed title and button, and the notes about the Box overlay and about the icon coming after the Column become false. I also want a second preview at a height of 360dp next to the existing one, using the same sample values, so the constrained case can be seen in the IDE.

A Compose UI test should pin down three cases. In a 360dp high container with a large font scale, the button should be displayed at 56dp, clicking it should call onClose, and the last rule should be reachable with performScrollTo. In a tall container, the sheet should be only as high as its content, which guards against losing fill = false. Inside a vertically scrolling parent, the rule text should still have a non-zero height, which guards the cap.

@@ -1,6 +1,7 @@
 /*
  * Renders the leaderboard rules sheet. It is a dark surface with rounded top corners holding a
- * title and three headed sections of localized text. Some section bodies are filled in from the
+ * title and three headed sections of localized text. The sections scroll when they do not fit,
+ * while the title row and the bottom button stay fixed. Some section bodies are filled in from the
  * season number and the time strings passed in. The bottom button and the top-right close icon
  * both call the same onClose callback, so dismissing the dialog is up to the caller, because this
  * composable keeps no visibility state of its own. The time values are shown exactly as given,
@@ -17,9 +18,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Surface
@@ -32,6 +36,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -66,27 +71,60 @@
         shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp),
         color = deepBlack
     ) {
-        // The Box lets the close icon overlap the column in the top-end corner, and the 24dp
-        // padding applies to both, so the icon sits inside the padded area.
-        Box(
+        // The cap at the screen height keeps the height bounded even inside a parent that measures
+        // without a limit. The weighted rules area below would collapse without a bound.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(24.dp),
-            contentAlignment = Alignment.TopStart
+                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+                .padding(24.dp)
         ) {
+            // The title and the close icon share this row, which stays fixed above the rules.
+            Box(modifier = Modifier.fillMaxWidth()) {
+                // The explicit 20sp overrides whatever font size the h3 style carries.
+                Text(
+                    text = stringResource(R.string.leaderboard_info_title),
+                    color = Color.White,
+                    style = OXOTheme.typography.h3,
+                    fontSize = 20.sp
+                )
+
+                // The icon is declared after the title so it draws on top of it, and with a null
+                // contentDescription it gets no accessibility label.
+                Image(
+                    painter = painterResource(id = R.drawable.ic_close),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(14.dp)
+                        .align(Alignment.TopEnd)
+                        // Click without ripple indication
+                        .then(Modifier.composed {
+                            // Remembering the source inside composed gives each place that uses
+                            // this modifier its own interaction source, which survives
+                            // recompositions, while the 14dp icon stays clickable without visual
+                            // feedback.
+                            val interactionSource = remember { MutableInteractionSource() }
+                            clickable(
+                                interactionSource = interactionSource,
+                                indication = null
+                            ) { onClose() }
+                        }),
+                    colorFilter = ColorFilter.tint(Color.White)
+                )
+            }
+
+            Spacer(Modifier.height(18.dp))
+
+            // The weight leaves the rules only the height that the title row and the button do not
+            // need, and fill = false lets the sheet wrap its content when the rules are shorter.
             Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The explicit 20sp overrides whatever font size the h3 style carries.
-                Text(
-                    text = stringResource(R.string.leaderboard_info_title),
-                    color = Color.White,
-                    style = OXOTheme.typography.h3,
-                    fontSize = 20.sp
-                )
-
-                Spacer(Modifier.height(18.dp))
 
                 // The three section headings share this softPurple, SemiBold, 14sp styling, and
                 // each is followed by a 4dp gap before its body.
@@ -179,54 +217,33 @@
                     fontSize = 14.sp,
                     lineHeight = 1.7.em
                 )
-
-                Spacer(Modifier.height(14.dp))
-
-                // The button is always enabled. With a 56dp height, the 30dp clip radius is larger
-                // than half the height (28dp), so the corners become a full pill shape. The label
-                // comes from InformationDialogCloseLambda's Content, which is called with that
-                // object as receiver.
-                Button(
-                    onClick = onClose,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(56.dp)
-                        .clip(RoundedCornerShape(30.dp)),
-                    enabled = true,
-                    colors = ButtonDefaults.buttonColors()
-                ) { with(InformationDialogCloseLambda) { Content() } }
             }
 
-            // The icon is declared after the Column so it draws on top of it, and with a null
-            // contentDescription it gets no accessibility label.
-            Image(
-                painter = painterResource(id = R.drawable.ic_close),
-                contentDescription = null,
+            Spacer(Modifier.height(14.dp))
+
+            // The button is always enabled and stays below the scrolling rules. With a 56dp height,
+            // the 30dp clip radius is larger than half the height (28dp), so the corners become a
+            // full pill shape. The label comes from InformationDialogCloseLambda's Content, which
+            // is called with that object as receiver.
+            Button(
+                onClick = onClose,
                 modifier = Modifier
-                    .size(14.dp)
-                    .align(Alignment.TopEnd)
-                    // Click without ripple indication
-                    .then(Modifier.composed {
-                        // Remembering the source inside composed gives each place that uses this
-                        // modifier its own interaction source, which survives recompositions,
-                        // while the 14dp icon stays clickable without visual feedback.
-                        val interactionSource = remember { MutableInteractionSource() }
-                        clickable(
-                            interactionSource = interactionSource,
-                            indication = null
-                        ) { onClose() }
-                    }),
-                colorFilter = ColorFilter.tint(Color.White)
-            )
+                    .fillMaxWidth()
+                    .height(56.dp)
+                    .clip(RoundedCornerShape(30.dp)),
+                enabled = true,
+                colors = ButtonDefaults.buttonColors()
+            ) { with(InformationDialogCloseLambda) { Content() } }
         }
     }
 }
 
 /**
  * The sample arguments exist only for the IDE preview, and the no-op onClose means the close
- * controls do nothing there.
+ * controls do nothing there. The second preview is too short for the rules, so they scroll.
  */
 @Preview(showBackground = true)
+@Preview(name = "Short window", showBackground = true, heightDp = 360)
 @Composable
 fun PreviewInformation() {
     InformationDialogContent(
